The media notification does not follow the playback state. When playback is paused, the play/pause button still shows the pause icon and the "pause" label even though pressing it resumes playback. The text is always a leftover testing placeholder. The notification also stays pinned as a foreground notification, so a paused player can never be swiped away.

The button's icon and label, and the status text, should match the real state. While paused, the notification should stay visible but be dismissable, and dismissing it should stop playback just as the stop button does.

Today `showNotification` picks the play/pause action from the status string. `PlayerService` passes "PlaybackStatus.PLAYING" or "PlaybackStatus.PAUSED" depending on `getPlayWhenReady()`, and only the exact paused string switches the PendingIntent to ACTION_PLAY with request code 2. That part works. The builder, however, always calls `addAction(R.drawable.ic_pause_video, "pause", playPauseAction)`, so the icon and label are fixed whatever the action is. The content text is fixed to "Hello World! Testing video service". Finally, `startForeground(555, ...)` runs in both states.

Take "PlaybackStatus.PAUSED" as an example. The present code gives an ACTION_PLAY intent behind a pause icon labelled "pause", the placeholder text, and an ongoing foreground notification. With "PlaybackStatus.PLAYING" the button is consistent only by accident, because its hardcoded pause look happens to match the action. The mismatch is therefore visible exactly when the user is most likely to press the button: after pausing.

My plan is to compute a single `paused` boolean from the status string at the top of the method. Both branches then fill in the action, the icon, the label and a status text, so the four values cannot drift apart again. The non-paused branch keeps `ACTION_PAUSE`, request code 1 and `ic_pause_video`, so the playing case looks the same as now except for the text. The paused branch uses `ACTION_PLAY`, request code 2, and `R.drawable.exo_icon_play`, which probably comes from the same player-UI drawable set that already supplies `exo_icon_stop`. I keep the existing comment about null and unknown values falling back to ACTION_PAUSE, because that stays true. The content text becomes "Playing" or "Paused".

The second half of the problem is dismissal. The normal approach is to stay in the foreground while playing and to detach while paused, keeping the notification posted.

I considered posting the paused notification with `NotificationManagerCompat.notify` instead of `startForeground`. I rejected it because the service may have been started in the foreground and still owes a `startForeground` call. Skipping that call on the paused path could make the system kill the service. So I always call `startForeground(555, builder.build())` as now, and when paused I follow it with `service.stopForeground(false)`. That leaves the notification posted but no longer tied to the service. I also add `setOngoing(!paused)` so the builder flag agrees with the state. I add `setDeleteIntent(closeActionIntent)` so swiping the paused notification away delivers the same ACTION_STOP intent as the stop button. The service probably already handles that action by shutting playback down, since the close button relies on it.

Detaching creates a knock-on problem in `stopForeground()`. Its comment says passing true removes the notification posted by `showNotification`. That holds only while the notification is attached. Once `stopForeground(false)` has detached it, a later `stopForeground(true)` no longer clears it, and the stopped player would leave a stale notification behind.

So `stopForeground()` keeps its `stopForeground(true)` call and also cancels ID 555 through `NotificationManagerCompat`, the same way `showNotification` already cancels it. Its comment gets mended to describe both cases. The public signature stays the same, so the service's call site is unaffected. The class header comment also changes: it currently says that `showNotification` calls `startForeground` and that `stopForeground` removes the notification. It should now mention the icon and label and the paused detach.

Edge cases. A null or unexpected status behaves as playing, exactly as before, and stays in the foreground. Moving from paused back to playing runs the existing `manager.cancel(555)` first and then `startForeground` again, which re-attaches the notification, so toggling works in both directions. The MediaStyle compact view still shows actions 0 and 1, and the cancel button still uses `closeActionIntent`. I leave the channel creation and the `manager.cancel(555)` call untouched.

A test should pin down several things. With "PlaybackStatus.PAUSED", the first action must carry the play icon, the "play" title and an ACTION_PLAY intent, the notification must not be ongoing, and the service must end up out of the foreground with notification 555 still posted. With "PlaybackStatus.PLAYING", the first action must be the pause icon and title with ACTION_PAUSE, the notification must be ongoing, and the service must be in the foreground. Calling `stopForeground()` after a paused notification must leave no notification with ID 555.

@@ -1,9 +1,10 @@
 /*
  * Builds the foreground media notification for PlayerService, with play-or-pause and stop buttons
- * whose intents are delivered back to the same service. showNotification picks the button action
- * from the status string, creates the channel on Android O and later, and calls startForeground
- * under ID 555. stopForeground removes that notification. The NotificationManager is looked up on
- * first use and cached in a field for later calls.
+ * whose intents are delivered back to the same service. showNotification picks the button action,
+ * icon and label from the status string, creates the channel on Android O and later, and calls
+ * startForeground under ID 555; while paused it then leaves the foreground so the notification can
+ * be swiped away, which stops playback. stopForeground removes that notification in either state.
+ * The NotificationManager is looked up on first use and cached in a field for later calls.
  */
 package com.app.videoplayerapp.service;
 
@@ -59,16 +60,30 @@
     }
 
     public void stopForeground() {
-        // Passing true also removes the notification posted by showNotification.
+        // Passing true removes the notification while it is still attached to the service; the
+        // explicit cancel also clears the detached notification left behind in the paused state.
         service.stopForeground(true);
+        NotificationManagerCompat.from(service).cancel(555);
     }
 
     public void showNotification(String playbackStatus) {
-        PendingIntent playPauseAction = createPendingIntent("PlayerService.ACTION_PAUSE", 1);
         // Only the exact paused string switches the button to ACTION_PLAY; any other value, null
         // included, keeps ACTION_PAUSE.
-        if ("PlaybackStatus.PAUSED".equals(playbackStatus)) {
+        boolean paused = "PlaybackStatus.PAUSED".equals(playbackStatus);
+        PendingIntent playPauseAction;
+        int playPauseIcon;
+        String playPauseTitle;
+        String statusText;
+        if (paused) {
             playPauseAction = createPendingIntent("PlayerService.ACTION_PLAY", 2);
+            playPauseIcon = R.drawable.exo_icon_play;
+            playPauseTitle = "play";
+            statusText = "Paused";
+        } else {
+            playPauseAction = createPendingIntent("PlayerService.ACTION_PAUSE", 1);
+            playPauseIcon = R.drawable.ic_pause_video;
+            playPauseTitle = "pause";
+            statusText = "Playing";
         }
 
         PendingIntent closeActionIntent = createPendingIntent("PlayerService.ACTION_STOP", 3);
@@ -91,9 +106,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "NOTIFICATION_ID")
                 .setSmallIcon(R.drawable.exo_edit_mode_logo)
                 .setContentTitle("Music")
-                .setContentText("Hello World! Testing video service")
+                .setContentText(statusText)
                 .setContentIntent(pendingIntent)
-                .addAction(R.drawable.ic_pause_video, "pause", playPauseAction)
+                // Swiping the paused notification away counts as pressing stop.
+                .setDeleteIntent(closeActionIntent)
+                .setOngoing(!paused)
+                .addAction(playPauseIcon, playPauseTitle, playPauseAction)
                 .addAction(R.drawable.exo_icon_stop, "stop", closeActionIntent)
                 .setStyle(new MediaStyle()
                         .setMediaSession(MediaSessionCompat.Token.fromToken(service.sessionToken))
@@ -102,5 +120,10 @@
                         .setCancelButtonIntent(closeActionIntent));
 
         service.startForeground(555, builder.build());
+        if (paused) {
+            // startForeground still runs first so a service started in the foreground keeps its
+            // promise; detaching with false leaves the notification posted but dismissable.
+            service.stopForeground(false);
+        }
     }
 }
